A playback progress report carries a position and a duration, but it can't say how far through the title the viewer is or how much is left. Anyone who wants that has to do the arithmetic on the raw numbers and decide alone what to do when the duration is zero or the position runs past the end. Let a report answer three questions directly: the position kept within the title's length, the time remaining, and the whole percentage watched, with a clear "unknown" answer when there is no usable duration. Stored values, existing accessors and the serialized form must stay as they are.

The report today is a pure carrier. Its header says that no field is checked or derived, and the accessors bear that out: `setProgress` assigns whatever it gets, and `getDuration` returns whatever is held. That suits transport, but the two numbers are mostly interesting in relation to each other, and the class offers nothing that relates them. Any code wanting a progress bar value or a remaining time has to start from the raw pair.

That arithmetic looks trivial but has traps. Dividing by a duration of 0 throws an `ArithmeticException` in integer maths. A position slightly past the end gives more than 100 percent and a negative remainder, and a negative position gives a negative percentage. Since nothing is checked on the way in, the object can hold all of these states. I want one place that settles them, and the object holding both numbers is the natural one.

I considered correcting the values in the setters, so that the plain getters would always be sane. I reject that because the user data manager passes `getProgress()` and `getDuration()` on when it builds its progress request, and quietly altering them would change what gets sent. It would also make the result depend on the order in which position and duration are set. So the raw accessors keep their behaviour and the new answers are separate methods that compute on each call. The manager also changes the event on an existing report, so these objects are mutated after construction; computing on demand means a later `setProgress` or `setDuration` can never leave a stale percentage behind.

Computing on demand also settles serialization. The downloader writes reports to disk in serialized form, and the class pins its `serialVersionUID`. Storing a percentage would add a field to that form for something that follows from two existing ones. A static constant and some methods add no instance state, so with the fixed identifier reports already written remain readable.

For a missing duration I need an answer that can't be confused with a real one. Zero remaining would look like a finished title, and zero percent like one not yet started. I use a public constant, `UNKNOWN`, equal to -1, for both the remaining time and the percentage; neither can otherwise be negative, because the position is clamped first. The clamped position itself still makes sense without a duration: it only loses its upper limit, so it returns the position or zero, whichever is larger. A negative duration is treated the same as zero.

Take a position of 2700 and a duration of 3600. At present a caller gets just those two numbers back. With the new methods the same report gives a clamped position of 2700, 900 remaining and 75 percent. With 3605 against 3600, `getProgress()` still returns 3605, while the clamped position is 3600, the remainder 0 and the percentage 100. With 2700 against 0, the clamped position is 2700 and the other two return `UNKNOWN`.

The percentage rounds down, so 3599 of 3600 is 99, and 100 appears only when the position has reached the duration. The multiplication by 100 is done in `long` on a value no larger than an `int` duration, so it can't overflow even if the stored position is absurdly large. All of this assumes that position and duration share a unit. They probably do, since they are handed over side by side, but it still has to be checked where reports are created, so the method comment states the requirement.

Tests should pin the three cases above, a negative position, a negative duration, and the rounding just below the end. One should change the duration after construction and confirm that the answers follow. Another should confirm that `getProgress()` returns an out-of-range value untouched. A serialization round trip that compares the derived values before and after is worthwhile too. The header comment also has to change, because its claim that nothing is derived stops being true, while the claim that nothing is checked still holds.

@@ -1,7 +1,8 @@
 /*
  * Carries one playback progress update as a Serializable value object: product, title, position,
  * duration, progress type, device event, tracking id and transaction type. The constructor sets
- * all eight fields, and each field has a plain getter and setter. No field is checked or derived.
+ * all eight fields, and each field has a plain getter and setter. No field is checked. The clamped
+ * position, the remaining time and the watched percentage are worked out from the fields on request.
  */
 package com.obratia.core.data;
 
@@ -15,6 +16,10 @@
      * the event's type must also be Serializable for a report to be written.
      */
     private static final long serialVersionUID = 7814504357976013513L;
+    /**
+     * Returned for the remaining time and the watched percentage when the duration is not positive.
+     */
+    public static final int UNKNOWN = -1;
     private int parentProductId;
     private String title;
     private long progress;
@@ -48,12 +53,46 @@
         this.progress = progress;
     }
 
+    /**
+     * The position limited to the range from zero to the duration; without a positive duration there
+     * is no upper limit. Position and duration must be in the same unit.
+     */
+    public long getClampedProgress() {
+        long position = Math.max(progress, 0);
+        return hasDuration() ? Math.min(position, duration) : position;
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The time left after the clamped position, never negative, or UNKNOWN without a positive duration.
+     */
+    public long getRemaining() {
+        if (!hasDuration()) {
+            return UNKNOWN;
+        }
+        return duration - getClampedProgress();
+    }
+
+    /**
+     * The watched share from 0 to 100, or UNKNOWN without a positive duration. It is rounded down,
+     * so 100 is returned only once the position has reached the duration.
+     */
+    public int getWatchedPercent() {
+        if (!hasDuration()) {
+            return UNKNOWN;
+        }
+        return (int) (getClampedProgress() * 100 / duration);
+    }
+
+    private boolean hasDuration() {
+        return duration > 0;
     }
 
     public int getProgressType() {
